A comment can be marked as open in its editor, but it has nowhere to keep what the user has typed so far. The only text it holds is the saved one, so a half-written edit cannot survive a row being redrawn unless it overwrites the real comment. Let a comment remember its unsaved text while its editor is open, fall back to the saved text when there is none, report whether anything is unsaved, and allow starting over without closing the editor. A refresh must not wipe differing typed text, and closing the editor must forget it.

The class already knows that a comment can be under edit: editComment is described as view state saying whether the comments list shows this comment in its editor. What goes with that state is missing. The object has one text, commentContent, and that is the saved one. Anything the user has typed but not sent has no home here, so it can only live in the input widget.

That matters because a list row is a poor place to keep state. When a row is bound again, the adapter fills it from the details object, and the only text it can ask for is the saved one. I have not checked how the editing row is bound, but with today's fields the best it can do is show the old comment again. The flag survives the rebind and the words do not.

The tempting shortcut is to write the typed text into commentContent through its setter. I reject that because the saved text would then be lost: cancelling could not restore it, and any row displaying the comment would show words nobody has posted. The two texts mean different things and need separate fields. Leaving the problem to the adapter, say with a map keyed by discussion id, would split one piece of view state between two places, since the flag it depends on already sits here.

So I add a draftContent field that is null when nothing is unsaved. Its getter answers the question the editor actually has, namely which text to show: the draft if there is one, the saved text otherwise. Because that getter never reveals whether a draft exists, a separate hasDraft answers that, which is what a prompt about losing changes would need. The field stays out of the constructor, like editComment, so the existing constructor calls in the parser keep compiling as they are.

The draft should live exactly as long as the editor is open. The adapter already closes an edit by setting editComment to false on the comment being edited, so I hang the cleanup on that setter. Callers then need no second call to forget the draft, and a later edit starts from the saved text. Setting the flag to true leaves an existing draft alone, which is important if a rebind marks an already open comment as open again.

For the same reason, setDraftContent ignores text that arrives while the editor is closed. Text listeners can fire late, for example when a recycled input field is cleared or refilled, and such a call must not leave a draft behind on a comment nobody is editing. The price is an ordering rule: the editor has to be opened before the draft is set. That is the natural order anyway, and the comment on the setter states it.

The saved text can also change while somebody is typing. The parser assigns commentContent on an existing details object, so a server update can land in the middle of an edit. If the new saved text equals the draft, nothing is unsaved any more and the draft goes away; that is also how a successful save clears it. If they differ, the draft stays, because the user's words should not vanish over a refresh. The setter still stores exactly what it is given, so readers of commentContent get the same value as now.

Take a comment whose saved text is "Check totals", with its editor open, and suppose the user types "Check totals again". Today the object can only return "Check totals", because getCommentContent is the only text getter it has. With the draft in place, getDraftContent returns "Check totals again", hasDraft is true, and getCommentContent still returns "Check totals". If setCommentContent then receives "Check totals again", both getters return that text and hasDraft turns false. If it receives "Check sums" instead, the draft is still "Check totals again" and hasDraft stays true.

An empty string needs care. A user who clears the field has made a change, so "" is kept as a draft and the editor stays empty after a rebind instead of refilling itself. Null, by contrast, means no draft. Typing back to the saved text also counts as no draft, so hasDraft does not claim a change that has been undone. One corner remains: if the saved text were null, an empty field would count as a draft. A comment without any text is probably not something the server delivers, so I leave that alone.

Starting over is a different wish from cancelling, so discardDraft drops the text without touching editComment. The closing path uses the same method, which keeps one definition of what forgetting a draft means. I do not add an operation that copies the draft into the saved text and marks the comment as edited, because whether a save succeeded is for the server to say, and its answer already comes in through the ordinary setter.

Some comments become untrue and have to follow. The opening comment says everything except editComment comes through the constructor and that setters replace single values; three setters now deal with the draft as well. The constructor comment has to name the second field it leaves out. The draft also belongs to this one object, so a list rebuilt from new objects starts without drafts, just as it starts with editComment false.

Tests should pin the rules rather than the accessors: a draft set while the editor is closed is ignored, closing forgets it, and opening twice keeps it. They should also cover a differing refresh keeping the draft, a matching one clearing it, an empty draft being reported as unsaved, and discarding leaving the editor open. The class needs only a null photo to be constructed, so these can probably run as plain unit tests. Wiring the editor's input to the draft is follow-up work in the adapter; until that happens, the comments list behaves as it does now.

@@ -1,22 +1,32 @@
 /*
  * Carries one comment's data for display: its owner, the range it is on, its text and timestamp,
  * like and reply counts, and flags for reply, unread and edited state. Everything except
- * editComment comes through the constructor and is stored as given. Setters replace single values
- * without checks, so keeping noOfLikes, liked and likes consistent with one another is left to
- * callers.
+ * editComment and draftContent comes through the constructor and is stored as given. Most setters
+ * replace single values without checks, so keeping noOfLikes, liked and likes consistent with one
+ * another is left to callers. The setters of commentContent, draftContent and editComment also
+ * keep the draft in step with the saved text and the editor.
  */
 package com.zoho.sheet.android.data.workbook.range.type.comments;
 
 import android.graphics.Bitmap;
 import java.util.ArrayList;
 
-/** A comment of a discussion (or a reply to it) on a range, with its likes; discussionType tells open from resolved. */
+/**
+ * A comment of a discussion (or a reply to it) on a range, with its likes; discussionType tells
+ * open from resolved. While the comment is being edited it also holds the text typed so far, apart
+ * from the saved text.
+ */
 public class DiscussionDetails {
     private Bitmap ownerPhoto;
     private String ownerName;
     private String ownerId;
     private String commentedRange;
     private String commentContent;
+    /**
+     * Text typed in the editor that differs from commentContent, or null when nothing is unsaved.
+     * Always null while editComment is false (view state, not from the server).
+     */
+    private String draftContent;
     private String commentTimeStamp;
     /**
      * Boxed, so it may be null when no count was given; unboxing a null into an int throws
@@ -43,11 +53,15 @@
     private int discussionType;
     private boolean unread;
     private boolean edited;
-    /** Whether the comments list shows this comment in its editor (view state, not from the server). */
+    /**
+     * Whether the comments list shows this comment in its editor (view state, not from the server).
+     * A draft lives only as long as this is true.
+     */
     private boolean editComment;
 
     /**
-     * Takes every field except editComment, which starts false.
+     * Takes every field except editComment, which starts false, and draftContent, which starts
+     * null.
      */
     public DiscussionDetails(Bitmap ownerPhoto, String ownerName, String ownerId, String commentedRange, String commentContent, String commentTimeStamp, Integer noOfLikes, boolean liked, ArrayList<CommentLikes> likes, String noOfReplies, boolean reply, String replyId, String discussionId, String sheetId, int discussionType, boolean unread, boolean edited) {
         this.ownerPhoto = ownerPhoto;
@@ -78,7 +92,16 @@
     public String getCommentedRange() { return commentedRange; }
     public void setCommentedRange(String commentedRange) { this.commentedRange = commentedRange; }
     public String getCommentContent() { return commentContent; }
-    public void setCommentContent(String commentContent) { this.commentContent = commentContent; }
+    /**
+     * Replaces the saved text. A draft that says the same is dropped, because nothing in it is
+     * unsaved any more; a draft that differs is kept, so that a refresh does not wipe typed text.
+     */
+    public void setCommentContent(String commentContent) {
+        this.commentContent = commentContent;
+        if (draftContent != null && draftContent.equals(commentContent)) {
+            discardDraft();
+        }
+    }
     public String getCommentTimeStamp() { return commentTimeStamp; }
     public void setCommentTimeStamp(String commentTimeStamp) { this.commentTimeStamp = commentTimeStamp; }
     public Integer getNoOfLikes() { return noOfLikes; }
@@ -112,5 +135,37 @@
     public boolean isEdited() { return edited; }
     public void setEdited(boolean edited) { this.edited = edited; }
     public boolean getEditComment() { return editComment; }
-    public void setEditComment(boolean editComment) { this.editComment = editComment; }
+    /**
+     * Opens or closes the editor. Closing it drops the draft, so the next edit starts from the
+     * saved text; opening an editor that is already open keeps the draft.
+     */
+    public void setEditComment(boolean editComment) {
+        this.editComment = editComment;
+        if (!editComment) {
+            discardDraft();
+        }
+    }
+    /**
+     * The text the editor should show: the draft if there is one, otherwise the saved text.
+     */
+    public String getDraftContent() { return draftContent != null ? draftContent : commentContent; }
+    /**
+     * Keeps what has been typed so far. Ignored while the editor is closed, so open it first.
+     * Null, or text equal to the saved text, leaves no draft; an empty text is a draft.
+     */
+    public void setDraftContent(String draftContent) {
+        if (!editComment) {
+            return;
+        }
+        boolean unchanged = draftContent != null && draftContent.equals(commentContent);
+        this.draftContent = unchanged ? null : draftContent;
+    }
+    /**
+     * Whether the editor holds text that differs from the saved text.
+     */
+    public boolean hasDraft() { return draftContent != null; }
+    /**
+     * Drops the draft without closing the editor, which then has the saved text to show again.
+     */
+    public void discardDraft() { this.draftContent = null; }
 }
